The invite dialog goes quiet whenever sending an invite fails. If the share SDK reports an error, nothing happens. If no messaging app can take the SMS, the exception is only printed to the log. If rendering the invite card or starting the share throws inside the delayed step, the loading indicator is never dismissed and the user is left stuck.

Every one of these failures should produce a short toast saying what went wrong. The loading indicator and the hidden share card must always be cleaned up. A failed invite should never look like nothing happened, or like the app hung.

The dialog has three ways to send an invite, and each one handles failure badly. The Umeng listener passed to every ShareAction only acts in onResult, where it shows the Sign_Invited toast. onError has an empty body, so a platform rejecting the share, a missing app key or a network problem ends with the user back on the dialog and no sign that anything went wrong. The SMS branch catches every exception from startActivity and calls printStackTrace. A device with no app for smsto: therefore gives a tap that does nothing visible.

The worst case is startShare. It calls DialogUtilKtKt.showLoading first, makes shareLayout and v visible, and posts a runnable. That runnable renders the card, hides both views, builds the ShareAction and only then calls dismissLoading. Nothing guards any of those steps. If toBitmap throws, dismissLoading is never reached, the loading dialog stays on the current activity, and the card views stay visible. Capturing a view that has not been measured yet would probably make Bitmap creation reject a zero width or height. An exception from ShareAction, for example when currentActivity returns nothing usable, has the same effect on the loading dialog. That is a real hang from the user's point of view, not just a missing message.

I want one small private helper that turns a failure into a toast. It takes a short message and an optional Throwable. It still prints the stack trace when there is a cause, so the existing logging is kept. It appends the cause's message when there is a non-empty one, and then shows a long toast on the dialog's context. Long matches the duration of the onResult toast. A helper keeps the three call sites from each repeating the cause and message handling. Because it is an instance method of the dialog, the anonymous listener can call it directly, just as onResult already reaches the dialog through InviteAlert.this.

In onError, I call the helper with "Sharing to " plus the SHARE_MEDIA value and the throwable. If WEIXIN fails with a throwable whose message is "2008", the user sees "Sharing to WEIXIN failed: 2008" instead of nothing. I leave onCancel empty on purpose. Backing out of the share sheet is a choice the user makes, and calling it an error would be noise. The javadoc on umShareListener says only onResult does anything, which stops being true, so it has to describe both callbacks.

For SMS, I split the catch in two. ActivityNotFoundException is the expected case when no app handles smsto:. Its message is an intent dump that means nothing to a user, so I print the stack trace myself and show "No app found to send SMS" without the cause. Any other exception goes to the helper as "Could not open the SMS app" with its message appended. This needs an import of android.content.ActivityNotFoundException. The comment above the try says failures are only logged, so it must now say they are reported with a toast. The dialog still stays open in both cases, as before.

In the runnable, I thought about wrapping the whole body in one try/finally. That would let the card views stay visible until after share() returns, which changes when the card disappears compared with today. Instead I keep the current order. First I try to build the UMImage and report "Could not prepare the invite card" if that fails. Then I hide shareLayout and v whatever happened. Then I run the ShareAction in its own try, but only when an image exists, and report "Could not start sharing to" plus the media on failure. Finally dismissLoading runs on every path.

On success the order is exactly what it is now: capture, hide both views, share, dismiss loading. The comment at the top of startShare says the loading dialog is dismissed once share() has been called. That now undersells the behaviour, so it will say the loading dialog is dismissed whether or not the card could be rendered and shared.

Since image is assigned inside a try, it is declared as null first and then checked. It is only read inside the same lambda, so Java's effectively-final rule does not get in the way. The comment about the share running on the activity AppManager reports as current stays next to the ShareAction line, because that part does not change.

There are edge cases around the runnable. If rendering fails, no share is attempted, so the user gets exactly one toast, not a second one from the Umeng error path. If share() itself throws, umShareListener will probably never be called, so my toast is the only feedback, which is what I want. If the SDK reports an error asynchronously after share() has returned normally, onError produces its own toast and the runnable has already dismissed loading. There is no case where loading stays up or two toasts describe the same failure.

Some things are out of scope. I am not touching initView's unguarded getUser().getResult() chain or the avatar lookup. Both concern building the dialog, not reporting a failed invite, and changing them would alter when the dialog can be constructed. The show() entry point is unchanged, so GetCoinActivity and SignAlert, which both call InviteAlert.show, keep getting the same dialog back. No string resources are added, because this change is confined to this file. The messages are plain literals, the same way the SMS body already is.

A test should pin down a few things. A forced exception from the bitmap step still leaves shareLayout and v at GONE, calls dismissLoading, and shows one toast starting with "Could not prepare the invite card". An ACTION_SENDTO with no handler shows "No app found to send SMS" and leaves the dialog showing. An onError callback with a throwable whose message is null shows the bare "Sharing to QQ failed" without a trailing colon. The success path should still show only the Sign_Invited toast.

@@ -10,6 +10,7 @@
 package com.zalrorel.winkchat.view.alert;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +55,8 @@
      */
     private int share_coin = 200;//分享得到多少金币
     /**
-     * Passed to every ShareAction in startShare; only onResult does anything, showing a toast.
+     * Passed to every ShareAction in startShare; onResult confirms the invite with a toast and
+     * onError reports the failure with one, while onStart and onCancel do nothing.
      */
     private UMShareListener umShareListener;
     /**
@@ -78,6 +80,8 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                // A rejected or failed share is surfaced instead of leaving the user without feedback.
+                showShareError("Sharing to " + share_media + " failed", throwable);
             }
 
             @Override
@@ -166,6 +170,22 @@
         return AppUtilKt.checkBrowser(getContext(), uri);
     }
 
+    /**
+     * Tells the user why an invite could not be sent. The cause, when given, is still printed to
+     * the log and its message is appended to the toast text when it has one.
+     */
+    private void showShareError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            cause.printStackTrace();
+            String reason = cause.getMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text = message + ": " + reason;
+            }
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -203,15 +223,19 @@
                 startShare(SHARE_MEDIA.TWITTER);
                 break;
             case R.id.invite_sms_layout://点击发短信
-                // Exceptions from startActivity, such as when no app handles smsto:, are only
-                // logged and the dialog stays open.
+                // Exceptions from startActivity, such as when no app handles smsto:, are logged
+                // and reported with a toast; the dialog stays open.
                 try {
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", smsStr);
                     getContext().startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The exception text is an intent dump, so only a plain message is shown.
+                    e.printStackTrace();
+                    showShareError("No app found to send SMS", null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showShareError("Could not open the SMS app", e);
                 }
                 break;
         }
@@ -219,7 +243,7 @@
 
     private void startShare(SHARE_MEDIA media) {
         // The loading dialog goes on the current activity and is dismissed inside the delayed
-        // runnable once share() has been called.
+        // runnable whether or not the card could be rendered and shared.
         DialogUtilKtKt.showLoading(AppManager.getAppManager().currentActivity());
         String nickName = "";
         // The nickname stays empty when user or result is missing, which makes the colored range
@@ -241,15 +265,25 @@
         // Posting with a 1 ms delay queues the capture behind the current pass, giving the views
         // just made visible a chance to be laid out before toBitmap reads them.
         view.postDelayed(() -> {
-            UMImage image = new UMImage(getContext(), ViewExtendFunKt.toBitmap(view));
+            UMImage image = null;
+            try {
+                image = new UMImage(getContext(), ViewExtendFunKt.toBitmap(view));
+            } catch (Exception e) {
+                showShareError("Could not prepare the invite card", e);
+            }
+            // The card is hidden again even when rendering failed.
             view.setVisibility(View.GONE);
             disateView.setVisibility(View.GONE);
-            // The share runs on the activity AppManager reports as current, not on the dialog's
-            // context, and reports back through umShareListener.
-            new ShareAction(AppManager.getAppManager().currentActivity()).setPlatform(media).withMedia(image).setCallback(umShareListener).share();
+            if (image != null) {
+                try {
+                    // The share runs on the activity AppManager reports as current, not on the dialog's
+                    // context, and reports back through umShareListener.
+                    new ShareAction(AppManager.getAppManager().currentActivity()).setPlatform(media).withMedia(image).setCallback(umShareListener).share();
+                } catch (Exception e) {
+                    showShareError("Could not start sharing to " + media, e);
+                }
+            }
             DialogUtilKtKt.dismissLoading();
-
-
         }, 1);
 
 
